The decision screen tests only place grabs one, three and seven months back, so the edges of the six-month line chart are never checked. Nothing shows that a grab exactly five months ago lands on the chart's first month, or that one six months ago is left out. Nothing shows either that two grabs in the same month add up to one point rather than one replacing the other. I want a case that pins down both edges and the summing within a month, together with the totals and the 抢单 bar for the same records. An off-by-one in the month window would otherwise go unnoticed.

The line-chart test builds its expected x labels from a loop over `ago` from 5 down to 0, formatting `monthsAgo(ago)` as "MM". It puts a blank label before and after them. So index 1 is the month five months back and index 6 is the current month. The records from `storeWithRecords` sit at one, three and seven months back. Index 5 gets 200, index 3 gets 300 and the 50 from seven months back is dropped. None of these grabs sit at the boundary. A screen that keeps only four months back, or that also counts six months back into some slot, passes every present assertion. Index 1 and index 2 are zero either way, and seven months back is far enough out that a window one month too wide still drops it.

A second gap is that every month in the existing data holds at most one grab. If the screen wrote a month's value instead of adding to it, the expected points would not change. This month's 240 is made of three appointments, so appointments are shown to sum. Grabs are a separate record kind with their own aggregation, so the same can't be assumed for them.

I want a new test with its own store rather than more records in `storeWithRecords`. That helper's numbers are spelled out in two existing tests and in its own doc comment: 550 for grabs, a count of 3, and 300 at index 3. Adding grabs there would force me to rewrite expectations that are correct today, and the new intent would get lost in them. A fresh `completedStore(newPhone())` gives an account with no services, actives or appointments. The grab numbers are then the only non-zero values, and every expected point is easy to check by hand.

The records are a grab of 70 five months ago and one of 90 six months ago. There are also two grabs two months ago, worth 30 and 45. I use amounts that differ from one another and from those of `storeWithRecords`, so no two expected values can be confused. Item ids follow the existing convention of prefixing the store id, with suffixes E1 to E4. After seeding I log in again, as `storeWithRecords` does, so the session's store reflects the records before the screen is built.

On the line chart I expect 70 at index 1 and 75 at index 4. Two months ago maps to 6 − 2 = 4, and 30 + 45 = 75. Every other index is 0.0, including the blanks at 0 and 7, and the 90 shows nowhere. Spelled out, that is "0:0.0", "1:70.0", "2:0.0", "3:0.0", "4:75.0", "5:0.0", "6:0.0", "7:0.0". If the window were a month too narrow, index 1 would read 0.0. If a month's grabs overwrote each other, index 4 would read 30.0 or 45.0 instead of 75.0. The labels must match the same six months as in the existing test.

The existing test's loop already builds those labels, so I pull it into a small static helper, `monthLabels`, that returns the list. The existing test then compares against that helper's result. This is the same check with the same values, just shared. Its comment about the index mapping stays, because it still explains the expected points. The helper sits next to `monthsAgo` in the helpers section, since it depends on it.

The totals and the bar chart need stating too. The existing test says 抢单 holds all grabs, the one the line chart leaves out included. By that rule the new store's 抢单 bar is 70 + 90 + 30 + 45 = 235.0, the grab count is "4" and the grab income is "235.0". The book count and income stay "0" and "0.0", since this store has no appointments. Every other bar is 0.0, because there are no services or actives. Asserting the bar chart here also shows that the six-month grab is only left out of the line chart and not lost entirely.

The test waits for both charts' data before reading either, using the same `TestUtil.waitFor` with the 10000 ms limit as the other tests. Both are filled asynchronously, and reading the combined chart after waiting only for the line chart could race. The values are floats passed through `Entry.getVal`, and 235, 75 and 70 are exact, so string comparison of "235.0" and the like is safe.

One edge worth a thought is the date arithmetic near month ends. `monthsAgo` uses `Calendar.add`, which clamps the day, so five months back from the 31st still lands in the month five back. Also, the test and the screen compute months at slightly different instants. A run crossing midnight at a month's end could shift everything, but that risk already exists for the current-month point in the existing test, and I accept it the same way. Six months back can never share its "MM" label with a month inside the chart, so a screen matching by month number still can't fold the 90 into a visible slot.

Two comments need mending. The `grab` helper's comment says a grab is either on the line chart (up to five months) or only in the totals (seven). That should say six or more, now that six is used. The class header describes what the tests seed and check, and it should mention that one test seeds grabs directly at the chart's edges. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test logs in a fresh phone number from newPhone and seeds services, appointments and grabs with
  * storeWithRecords or completedStore. It then builds DecisionActivity and waits for the charts to
  * get data. points flattens chart data into xIndex:value strings so that whole charts compare as
- * lists, and monthsAgo places grabs relative to the current month.
+ * lists, and monthsAgo places grabs relative to the current month. One test seeds grabs directly at
+ * the edges of the line chart's six months, and monthLabels gives the labels those months expect.
  */
 package com.sollelin.carlife.store;
 
@@ -101,15 +102,10 @@
         assertTrue(TestUtil.waitFor(() -> chart(screen, R.id.lineChart).getData() != null, 10000));
 
         ChartData<?> data = chart(screen, R.id.lineChart).getData();
-        List<String> labels = new ArrayList<>(Arrays.asList(""));
         // Index 1 gets the month five months ago and index 6 the current month, with blanks at 0
         // and 7. So the grab one month ago lands at 5, the one three months ago at 3, and this
         // month's 240 at 6.
-        for (int ago = 5; ago >= 0; ago--) {
-            labels.add(new SimpleDateFormat("MM").format(monthsAgo(ago)));
-        }
-        labels.add("");
-        assertEquals(labels, data.getXVals());
+        assertEquals(monthLabels(), data.getXVals());
         // This month: 快修 120 + 活动 80 + 美容 40; grabs 200 a month ago and 300 three months ago
         // (the grab seven months ago is outside the chart).
         assertEquals(Arrays.asList("0:0.0", "1:0.0", "2:0.0", "3:300.0", "4:0.0", "5:200.0", "6:240.0", "7:0.0"),
@@ -135,6 +131,34 @@
         assertEquals(Arrays.asList("抢单", "活动", "快修", "美容", "汽配", "救援", "改装", "其他"), data.getXVals());
         assertEquals(Arrays.asList("0:550.0", "1:80.0", "2:120.0", "3:40.0", "4:0.0", "5:0.0", "6:0.0", "7:0.0"),
                 points(data));
+    }
+
+    @Test
+    public void monthIncomeKeepsChartEdgesAndSumsGrabsOfOneMonth() throws Exception {
+        Store store = completedStore(newPhone());
+        // Five months ago is the oldest month the line chart shows (index 1), six months ago the
+        // first one it leaves out. The two grabs two months ago must add up at index 4.
+        grab(store, store.getStoreId() + "-E1", 5, 70);
+        grab(store, store.getStoreId() + "-E2", 6, 90);
+        grab(store, store.getStoreId() + "-E3", 2, 30);
+        grab(store, store.getStoreId() + "-E4", 2, 45);
+        TestUtil.login(store.getAccount().getAccount(), "pw1234");
+        DecisionActivity screen = Robolectric.buildActivity(DecisionActivity.class).setup().get();
+        assertTrue(TestUtil.waitFor(() -> chart(screen, R.id.lineChart).getData() != null
+                && chart(screen, R.id.combinedChart).getData() != null, 10000));
+
+        ChartData<?> line = chart(screen, R.id.lineChart).getData();
+        assertEquals(monthLabels(), line.getXVals());
+        assertEquals(Arrays.asList("0:0.0", "1:70.0", "2:0.0", "3:0.0", "4:75.0", "5:0.0", "6:0.0", "7:0.0"),
+                points(line));
+        // The 抢单 bar and the totals count every grab, the one six months ago included:
+        // 70 + 90 + 30 + 45 = 235. The store has no appointments, so the other bars stay 0.
+        assertEquals(Arrays.asList("0:235.0", "1:0.0", "2:0.0", "3:0.0", "4:0.0", "5:0.0", "6:0.0", "7:0.0"),
+                points(chart(screen, R.id.combinedChart).getData()));
+        assertEquals("0", text(screen, R.id.tv_v_book_count));
+        assertEquals("0.0", text(screen, R.id.tv_v_book_income));
+        assertEquals("4", text(screen, R.id.tv_v_grab_count));
+        assertEquals("235.0", text(screen, R.id.tv_v_grab_income));
     }
 
     @Test
@@ -251,7 +275,7 @@
         StoreGrabItem item = new StoreGrabItem();
         item.setItemId(itemId);
         // The grab is dated monthsAgo months back from now, which puts it in the line chart (up to
-        // five months) or only in the totals (seven).
+        // five months) or only in the totals (six or more).
         service.saveOrUpdateStoreGrab(new StoreGrab(item, store, price, "114.0", "22.5", monthsAgo(monthsAgo), 0));
     }
 
@@ -268,6 +292,16 @@
         // shorter, e.g. from the 31st to the 30th.
         c.add(Calendar.MONTH, -months);
         return c.getTime();
+    }
+
+    /** The line chart's x labels: a blank, the months from five months ago to now as "MM", a blank. */
+    private static List<String> monthLabels() {
+        List<String> labels = new ArrayList<>(Arrays.asList(""));
+        for (int ago = 5; ago >= 0; ago--) {
+            labels.add(new SimpleDateFormat("MM").format(monthsAgo(ago)));
+        }
+        labels.add("");
+        return labels;
     }
 
     private static ImageView image(DecisionActivity screen) {
